A user's hometown and current location are stored as separate province and town display names, and screens build the shown text by concatenating the two. When either name is unset this produces text like "Guangdongnull", and an empty check on the result never fires because it yields "nullnull". The model should offer a ready-made location text for both the hometown and the current location that skips missing parts.

The bean keeps homeProvinceName next to hometownName, and nowProvinceName next to nowtownName, each with its own plain getter and setter. Nothing on the model gives a combined, display-ready value. The profile screen therefore does the work itself: it tests TextUtils.isEmpty on getHomeProvinceName() + getHometownName(). String concatenation turns a null operand into the four letters "null". So with both names unset the test sees "nullnull", reports it as non-empty, and the row is shown anyway. With only the province known, the shown text is "Guangdongnull". Since every location field here accepts null, this is a real state of the model and not an odd corner.

I want the model to build these strings, because it owns the pairs and knows which names belong together. I plan two public methods, one per pair, that share a private static helper. The helper appends each part only when it is neither null nor empty, and returns "" when nothing is left. The parts are joined with no separator, which matches how the names are concatenated today, so a fully filled pair looks exactly as it does now. I am not reworking the existing getters so that they return "" for null. Other code probably relies on null meaning "unset", and that would quietly change what every caller receives.

I name the methods formatHometown and formatNowtown rather than getXxx. Bean-based JSON mappers, which this app probably uses to fill the model from the server, treat any get-prefixed method as a property. A new getter could add a field to serialized output. A non-getter name keeps the stored and transmitted form exactly as it is. The helper uses only String.isEmpty and StringBuilder, because the model imports nothing from the platform and should stay plain Java. The field comment on the hometown pair is still accurate about the halves being set independently. I extend it so it points readers to the joined forms and makes clear that they only read the display names, never the codes.

Some examples show the effect. With homeProvinceName "Guangdong" and hometownName "Shenzhen", the current concatenation gives "GuangdongShenzhen" and formatHometown gives the same string. With both names null, the concatenation gives "nullnull" while formatHometown gives "". With nowProvinceName "" and nowtownName "Pudong", formatNowtown gives "Pudong". The codes hometown, homeProvince, nowProvince and nowtown are never consulted, so a pair whose codes are set but whose names are missing still yields "".

A test should cover four cases for each method: both names null, only the first set, only the second set, and both set. It should also check that an empty string is skipped in the same way as null. Neither method touches userCode, so equals and hashCode are unaffected. Existing callers keep compiling and behave as before until they switch to the new methods.

@@ -33,7 +33,8 @@
 	/**
 	 * hometown and hometownName pair a value with its display name, and homeProvince, nowProvince
 	 * and nowtown are split the same way; each half is set on its own, so nothing keeps a pair in
-	 * step.
+	 * step. formatHometown and formatNowtown read only the display names of a pair and join them
+	 * for showing, leaving out any name that is null or empty; they never look at the codes.
 	 */
 	private String hometown;
 	private String hometownName;
@@ -175,6 +176,32 @@
 		this.nowtownName = nowtownName;
 	}
 
+	/**
+	 * Joins homeProvinceName and hometownName for display, leaving out a part that is null or
+	 * empty, so an unset pair gives "" instead of "nullnull".
+	 */
+	public String formatHometown() {
+		return joinNames(homeProvinceName, hometownName);
+	}
+
+	/**
+	 * Joins nowProvinceName and nowtownName the same way as formatHometown.
+	 */
+	public String formatNowtown() {
+		return joinNames(nowProvinceName, nowtownName);
+	}
+
+	private static String joinNames(String provinceName, String townName) {
+		StringBuilder builder = new StringBuilder();
+		if (provinceName != null && !provinceName.isEmpty()) {
+			builder.append(provinceName);
+		}
+		if (townName != null && !townName.isEmpty()) {
+			builder.append(townName);
+		}
+		return builder.toString();
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
